Building MainActivity installs a JVM-wide default uncaught exception handler that restarts the app and calls System.exit. These tests never put the previous handler back, so each test leaves its activity's handler behind. A throwable on any thread during a later test would then end the whole test run with no report. The static values of the fake gservices provider and the storage volume shadow also carry over from test to test. Every test should start with the JVM's own handler and with those fields cleared, and the uncaught-throwable test should confirm it calls a handler its own activity installed.

The header comment promises that static state which would leak between tests is restored, and names SDK_INT and the security manager. Both are handled: the Nougat test restores SDK_INT in a finally block, and the uncaught-throwable test sets the security manager back to null in its finally block. One piece of global state is missing from that list, though. The uncaught-throwable test itself says that it "calls the handler that onCreate installed", and it reads that handler with Thread.getDefaultUncaughtExceptionHandler. So MainActivity.onCreate replaces the JVM's default handler, and nothing in this class ever puts the old one back.

That matters more than an ordinary leak. The default handler is a static in java.lang.Thread, which Robolectric's sandbox does not reset, so it survives from one test method to the next and to the end of the worker JVM. The handler that MainActivity installs is not harmless either: the same test shows that it starts MainActivity again and then calls System.exit, which under the test's security manager comes out as "exit 0". Outside that one test no security manager is in place, so a real exit would happen.

Take the order deviceShowsBuildAndDisplayAndTheTappedRowsDialog followed by batteryShowsTheBroadcastLiveAndIgnoresAnAbsentBattery. Today the first test builds an activity, its handler becomes the default, and the test ends with that handler still installed. While the battery test runs, the default handler is still the one that belongs to the previous test's activity. Any throwable that escapes a thread with no handler of its own during that test, or during any later one, reaches this handler. It would start an activity from a dead context and call System.exit(0), which ends the test worker with a zero status and no failure report. The handler probably also keeps the old activity reachable for the rest of the run.

The fix belongs in the test's own lifecycle and not in scattered finally blocks, because every test that calls open installs the handler, not only the one that throws on purpose. I want to save the current default in the existing @Before method before anything else runs, and put it back in a new @After method. I considered a try/finally in each test, as for SDK_INT, but that would mean wrapping almost every method, and a test added later would easily forget it. A pair of lifecycle methods covers them all, including the end of the uncaught test, where building the restart activity from the intent installs yet another handler.

The same method is the right place for the two other statics that this class defines for itself. Gservices.id is static so that a test can set it after the provider is registered, and ShadowVolumes.volumes is static so that a storage test can set it before opening the section. Both keep their last value into the next test. Today every test that uses them sets them first, so no assertion is wrong yet. However, the result of a new test that registers the gservices provider and forgets to set the id would depend on the order the tests run in.

To make that concrete: if such a test ran right after deviceShowsBuildAndDisplayAndTheTappedRowsDialog, the provider would answer "-2" and the screen would show fffffffffffffffe. Right after gsfIdIsLeftEmptyWhenItIsNoNumber it would answer "not a number" and the row would read as its label alone. With both fields cleared after each test, the provider answers null and the shadow returns null whatever ran before, so a missing setup shows up the same way in every order. The comments on both fields should say that they are cleared after each test, so that whoever writes the next test knows to set them.

I keep the clearing to these two fields and the handler. The security manager is already reset in its finally block. Robolectric resets its own shadows, such as ShadowBuild, ShadowStatFs, ShadowEnvironment, the registered content providers and the latest dialog, between tests, and an @After that reset them again would only duplicate the runner. The activity field is an instance field, and JUnit creates a new instance for each test, so it needs nothing.

What the handler is restored to is whatever stood before the test, which may well be null if nothing else in the runner sets one. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring it is safe in either case. It also does not depend on how MainActivity builds its handler. If it wraps the previous default, restoring after each test stops a chain of wrappers from growing one link per test. If it does not, the stale handler from the previous test is simply dropped.

The uncaught-throwable test should also become sharper. Today it fetches the default handler and calls it, and it trusts that this is the handler its own activity installed. If onCreate ever skipped installing when a handler is already present, this test would call a handler left over from an earlier test. The restart intent would then come from another activity, and getNextStartedActivity on this activity would return null, so the test would fail with a NullPointerException that explains nothing. I want to read the handler once right after open, assert that it is not null and not the same object as the one saved in @Before, and then call the handler read after open. The call is the same as before. The new assertions only make a wrong setup fail with a clear message.

I also want a small test that pins the restoring itself. It opens the device section, checks that the default handler is no longer the saved one, calls the @After method directly and checks that the saved handler is back with assertSame. Calling finish a second time after the test only sets the same values again, so the runner's own call afterwards is harmless. This is the only test that would catch someone removing the @After method or reordering the save in @Before, because no other test reads the handler across a test boundary.

This needs org.junit.After and the static imports assertNotSame and assertSame. The header comment has to change too, because it currently lists only the two pieces of state restored in finally blocks. It should also say that the handler and the test's own static fields are put back after each test. The comment in @Before about the Wi-Fi network stays accurate, because the connection setup is unchanged and simply follows the saved handler.

Nothing a caller of these tests would notice changes. There is no production code involved, no assertion is loosened, and the existing checks of texts, dialogs and started activities stay exactly as they are. The uncaught test still expects "exit 0", the same restart component and the same trace prefix. What changes is that the handler is in the same state at the end of every test as at its start, that the two static fields start each test as null, and that two extra assertions confirm the handler belongs to this test's activity.

@@ -4,7 +4,9 @@
  * main looper and reads the screen back as a flat list of strings with Start.texts. Rows are
  * tapped through the list's own adapter, and reattach checks that rebuilding a section's view
  * gives the same list. Static state that would leak between tests, such as SDK_INT and the
- * security manager, is restored in finally blocks.
+ * security manager, is restored in finally blocks. The default uncaught exception handler that
+ * MainActivity installs and the static fields of the test provider and shadow are put back after
+ * each test.
  */
 package com.garlavia.device;
 
@@ -35,6 +37,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +84,31 @@
      */
     private MainActivity activity;
 
+    /**
+     * The JVM's default uncaught exception handler before the test. MainActivity.onCreate replaces
+     * it with its own, which restarts the app and ends the process, so it is put back after each
+     * test.
+     */
+    private Thread.UncaughtExceptionHandler handler;
+
     @Before
     public void start() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
         // Runs before each test, so every section sees an active, connected network of type Wi-Fi
         // named WIFI unless the test changes it.
         Start.connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    @After
+    public void finish() {
+        // The handler that onCreate installs is global to the JVM. Left in place, it would keep
+        // this test's activity, and a throwable on any thread of a later test would start that
+        // activity again and call System.exit, ending the whole run without a report.
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // The test provider and shadow keep their values in static fields, which outlive the
+        // test. Clearing them keeps a later test from reading a value that it did not set.
+        Gservices.id = null;
+        ShadowVolumes.volumes = null;
     }
 
     private List<String> open(int menuItem) {
@@ -172,7 +197,8 @@
     public static class Gservices extends ContentProvider {
         /**
          * Static so a test can set it after the provider is registered. Every query returns it,
-         * whatever key is asked for.
+         * whatever key is asked for. It is cleared after each test, so a test that registers the
+         * provider sets it as well.
          */
         static String id;
 
@@ -353,7 +379,7 @@
     public static class ShadowVolumes extends ShadowContextImpl {
         /**
          * Set by each storage test before the section opens. The shadow returns this array as the
-         * app's external files dirs.
+         * app's external files dirs. It is cleared after each test.
          */
         static File[] volumes;
 
@@ -491,8 +517,23 @@
     }
 
     @Test
+    public void theHandlerThatOnCreateInstallsIsPutBackAfterTheTest() {
+        open(R.id.menu_device);
+        assertNotSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        // The runner calls finish again after this test, which only sets the same values once
+        // more.
+        finish();
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void anUncaughtThrowableRestartsMainActivityWhichShowsTheTrace() {
         open(R.id.menu_device);
+        // onCreate must have replaced the handler that the test started with, or the call below
+        // would reach a handler that is not this activity's.
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(installed);
+        assertNotSame(handler, installed);
         // This security manager turns System.exit into a SecurityException that carries the
         // status, so the handler can end the process without ending the test JVM. checkPermission
         // is left empty so everything else is allowed, including removing this manager.
@@ -509,7 +550,7 @@
         try {
             // Calls the handler that onCreate installed directly, as the runtime would for an
             // uncaught throwable on this thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             fail("the handler did not end the process");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
